When a record field or a JAXB conversion fails, the exceptions from JAXBUtil say almost nothing useful. A bad field index gives a bare array index failure that names neither the record class nor how many fields it has. Assigning a String to a field of another type fails without naming the field. Marshal and unmarshal failures are wrapped with no word about the class or the XML involved. The messages should name the record class, the field, the target class and the start of the offending XML. The exception types callers see today should stay the same.

Every public method in JAXBUtil follows the same pattern. It does one reflective or JAXB call and wraps the checked exception in `new RuntimeException(e)`. Anything unchecked passes through untouched. That is compact, but the class's callers pass a record and a numeric index, or a raw XML string and a class. When something goes wrong, the stack trace does not tell you which record, which field or which document caused it. The table adapter reads and writes String fields by position in loops, so a mismatch between the column index and the record's field list shows up there. The XML object array unmarshals element strings one by one, and a single bad element surfaces with no clue which one it was.

Take getValue and setValue first. `JAXBObjectManager.getFields(record.getClass())[index]` indexes straight into the array. With an index past the end, the JVM throws an ArrayIndexOutOfBoundsException whose message holds at most the index and the length. It says nothing about the record class. I want a small private helper that fetches the field array once and checks `index < 0 || index >= fields.length`. It then throws ArrayIndexOutOfBoundsException itself, with a message naming the index, the record class and the field count. I deliberately keep the same exception type, so any caller that catches it still does. The helper returns a Field. getFields probably returns `java.lang.reflect.Field[]`, given the `get` and `set` calls already made on its elements, so I need to import `java.lang.reflect.Field`.

For a record class with three fields and index 5, the present code throws ArrayIndexOutOfBoundsException with only the JVM's own text. The new code throws the same type with "Field index 5 is out of range for" followed by the class name and ", which has 3 fields".

setValue has a second unhandled failure. `Field.set(record, value)` throws IllegalArgumentException when the field is not assignable from String. The method's signature takes a String, so this is the realistic mistake. The record class comes from the record itself, so the only likely cause is the field type. I catch that case and rethrow an IllegalArgumentException that names the field, its type and the record class, and keeps the original as the cause. The IllegalAccessException branches in both getValue and setValue keep throwing RuntimeException, but their messages now say whether reading or writing failed and name the field, the index and the class.

marshal keeps its structure. Only the wrap gains a message naming the class of the object being marshalled. I considered appending `e.getMessage()`, but JAXBException often carries a null message and only a linked exception. Keeping the cause is enough for the detail, and the message only needs to say what was being marshalled.

unmarshal has two failure points folded into one expression. The JAXBException from the unmarshaller is wrapped anonymously today. The ClassCastException from `cls.cast(...)` names only the two types. I split the expression. The unmarshalled result goes into a local, and a JAXBException becomes a RuntimeException naming the target class and an excerpt of the XML. Then, if the result is non-null and `cls.isInstance(result)` is false, I throw ClassCastException myself with the expected class, the actual class and the excerpt. The `result != null` condition matters. `cls.cast(null)` returns null without complaint today, and I must not turn that into an exception. The final `cls.cast(result)` stays for the generic return.

The excerpt needs its own helper because XML strings can be long. I trim the string and cut it at 200 characters, appending "..." when shortened. The message then shows the root element and some attributes without dumping a whole document into a log. xml cannot be null at that point, because the method returns null for null input before the try block, so the helper needs no null handling.

A second example: unmarshalling `<customer><name>A</name></customer>` with XMLObjectArray as the class. The context built for XMLObjectArray probably does not know the customer element, so the unmarshaller throws a JAXBException. Today the caller sees a RuntimeException whose message is only that exception's text. With the new lines, the message reads "Cannot unmarshal" plus the XMLObjectArray class name, then ", XML: <customer><name>A</name></customer>", and the original remains the cause. If the root is not annotated as a root element, the unmarshaller may return a JAXBElement instead. The new ClassCastException then says that a JAXBElement came back where the target class was expected, which is the real hint a developer needs there.

Other approaches the code suggests are weaker. One is a custom exception type. That would change what callers catch, and the file's doc says failures are rethrown unchecked, which a dedicated type would not improve on. Another is a general catch of RuntimeException around each body. That would also re-wrap the new, deliberate exceptions and bury their messages one level deeper. Catching only the specific types keeps the current contract: RuntimeException for checked reflection and JAXB failures, ArrayIndexOutOfBoundsException for a bad index, IllegalArgumentException for a wrong field type, ClassCastException for a wrong root type.

Tests should pin down several things. An out-of-range index in both getValue and setValue yields ArrayIndexOutOfBoundsException whose message contains the class name and field count, and so does a negative index. setValue on a non-String field yields IllegalArgumentException naming that field. unmarshal of malformed XML yields a RuntimeException whose message contains the target class and the excerpt, and a JAXBException cause. An XML string longer than 200 characters appears cut, with the trailing dots. The existing round trips in the XMLObjectArray test and the example must still pass unchanged, and a null xml still gives null.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
 	 * @return the value.
 	 */
 	public static Object getValue(Object record, int index) {
+		Field field = getField(record, index);
 		try {
-			return JAXBObjectManager.getFields(record.getClass())[index].get(record);
+			return field.get(record);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read field '" + field.getName() + "' (index " + index + ") of "
+					+ record.getClass().getName(), e);
 		}
 	}
 
@@ -49,7 +52,7 @@
 			marshaller.marshal(obj, writer);
 			return writer.toString();
 		} catch (JAXBException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot marshal an instance of " + obj.getClass().getName(), e);
 		}
 	}
 
@@ -64,10 +67,15 @@
 	 *            the value
 	 */
 	public static void setValue(Object record, int index, String value) {
+		Field field = getField(record, index);
 		try {
-			JAXBObjectManager.getFields(record.getClass())[index].set(record, value);
+			field.set(record, value);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write field '" + field.getName() + "' (index " + index + ") of "
+					+ record.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot assign a String to field '" + field.getName() + "' of type "
+					+ field.getType().getName() + " in " + record.getClass().getName(), e);
 		}
 	}
 
@@ -84,11 +92,35 @@
 		if (xml == null) {
 			return null;
 		}
+		Object result;
 		try {
-			return cls.cast(getContext(cls).createUnmarshaller().unmarshal(new StringReader(xml)));
+			result = getContext(cls).createUnmarshaller().unmarshal(new StringReader(xml));
 		} catch (JAXBException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot unmarshal " + cls.getName() + ", XML: " + excerpt(xml), e);
 		}
+		if (result != null && !cls.isInstance(result)) {
+			throw new ClassCastException("Expected " + cls.getName() + " but the XML holds "
+					+ result.getClass().getName() + ", XML: " + excerpt(xml));
+		}
+		return cls.cast(result);
+	}
+
+	private static Field getField(Object record, int index) {
+		Field[] fields = JAXBObjectManager.getFields(record.getClass());
+		if (index < 0 || index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException("Field index " + index + " is out of range for "
+					+ record.getClass().getName() + ", which has " + fields.length + " fields");
+		}
+		return fields[index];
+	}
+
+	private static String excerpt(String xml) {
+		final int max = 200;
+		String trimmed = xml.trim();
+		if (trimmed.length() <= max) {
+			return trimmed;
+		}
+		return trimmed.substring(0, max) + "...";
 	}
 
 	private static synchronized JAXBContext getContext(Class<?> cls) throws JAXBException {
